NetworkHelper tracks the network type and is meant to tell registered listeners about it, but no code can register one: the listener list is private and starts empty, so every notification reaches nobody. Other parts of the app can only poll networkType.

Let callers start and stop listening, from any thread, with callbacks always on the main thread. Starting twice must not cause double callbacks, and a listener that stops on the main thread must hear nothing afterwards. A caller should also be able to ask for the current type right away, without waiting for the next connectivity broadcast.

The object keeps its listeners in networkListeners, a private MutableList created empty with mutableListOf(). notifyRunnable loops over that list and calls onNetworkTypeChanged(networkType) on each element. The header comment promises that registered listeners are told about the type, yet there is no public way to become one. The notification side is in place and the registration side is missing.

The effect is easy to see with an example. Suppose networkType is Wi-Fi, a screen is open, and the device falls back to mobile data. The broadcast refreshes networkType and one main-thread notification is scheduled 100 ms later, as the header describes. When notifyRunnable runs, networkListeners has size 0, so the loop body never executes. The screen learns about mobile data only if it happens to read networkType again.

I need a pair of public functions, one to add a listener and one to remove it. Exposing the list itself would be shorter, but callers could then clear it or add duplicates, and the threading rules would have no home. Two functions keep the list private and give me one place to document the contract. I take the existing NetworkStateListener as the parameter type, since the list already holds it. It is probably a public interface, and that has to be checked, because a public function cannot expose a narrower type.

Threading decides the type of the list. The loop runs on the main thread, but a caller may well register from a background thread. With the list from mutableListOf(), an add during the loop can throw ConcurrentModificationException, and so can a listener that removes itself inside its own callback. CopyOnWriteArrayList fits because registrations are rare and the loop always iterates over a stable snapshot. Its addIfAbsent also makes a double registration harmless in a single atomic step: adding the same listener twice leaves one entry and therefore one callback per notification. Wrapping each access in a lock would mean either holding it while calling foreign code or copying the list by hand.

The snapshot has one consequence I must handle. If listeners A and B are both registered and A removes B during its callback, the iteration still yields B. B has already stopped listening at that point and may have released its resources. So each delivery checks that the listener is still in networkListeners before calling it. For a removal made on the main thread this is a firm guarantee, because deliveries run there too and cannot interleave. A removal from another thread can still overlap a callback that has already passed the check, and the documentation should say so instead of promising more.

The second need is the initial value. A screen that registers while the network is stable may wait a long time for the next broadcast. It could read networkType itself and then register, but each caller would have to write that twice over, and on a background thread the first update would arrive on a different thread from the later ones. I add a notifyCurrent parameter that defaults to false. When it is true, the listener gets one call posted through handler, so it runs on the main looper like every other callback. Calling the listener directly inside the add function would break that rule for background callers and would re-enter the caller's code before registration returns.

The posted call shares the check with the loop through a small helper, notifyIfRegistered. If a screen adds itself with notifyCurrent = true and removes itself before the main looper reaches the post, nothing is delivered. The helper reads networkType at delivery time, so with Wi-Fi at registration and mobile data by the time the post runs, the listener receives mobile data.

One overlap remains. If a notification is already pending when a listener registers with notifyCurrent, the listener gets the current type from the post and possibly the same type again from notifyRunnable. I leave this as it is. notifyRunnable does not compare types today, and filtering would need a last delivered value per listener, which is more state than the need justifies. The function's comment tells callers that a type can repeat, so a listener should treat the value as the present state.

Tests should pin down that an added listener is called once per notification even when added twice, and that a listener removed by another during the loop is not called. They should also check that notifyCurrent delivers on the main looper, that the default delivers nothing by itself, and that removal before the posted call suppresses it. Removing a listener that was never added should do nothing.

@@ -4,6 +4,9 @@
  * receiver. Each broadcast refreshes networkType and schedules one main-thread notification 100 ms
  * later, replacing any still pending, so a burst of broadcasts yields one callback with the latest
  * type.
+ *
+ * Listeners come and go through addNetworkStateListener and removeNetworkStateListener, which may be
+ * called from any thread. Callbacks always run on the main thread.
  */
 package com.edu.classroom.base.network
 
@@ -16,6 +19,7 @@
 import android.os.Looper
 import com.bytedance.common.utility.NetworkUtils
 import com.edu.classroom.base.config.ClassroomConfig2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkHelper {
 
@@ -24,7 +28,12 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val networkListeners: MutableList<NetworkStateListener> = mutableListOf()
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and from inside a
+     * callback, while notifyRunnable iterates.
+     */
+    private val networkListeners: CopyOnWriteArrayList<NetworkStateListener> =
+        CopyOnWriteArrayList()
 
     /**
      * Read once at initialization; afterwards only updateNetworkType changes it.
@@ -48,7 +57,7 @@
      */
     private val notifyRunnable = Runnable {
         for (listener in networkListeners) {
-            listener.onNetworkTypeChanged(networkType)
+            notifyIfRegistered(listener)
         }
     }
 
@@ -66,6 +75,40 @@
         }
     }
 
+    /**
+     * Registers [listener] for network type notifications. Adding a listener that is already
+     * registered does not register it a second time.
+     *
+     * With [notifyCurrent] set, the listener also gets the current type in one extra callback,
+     * posted to the main thread. The same type can be delivered more than once in a row, so treat
+     * the value as the present state.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener, notifyCurrent: Boolean = false) {
+        networkListeners.addIfAbsent(listener)
+        if (notifyCurrent) {
+            handler.post { notifyIfRegistered(listener) }
+        }
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered. After a call on the main thread
+     * the listener is not called again. After a call on another thread, a callback that is already
+     * under way may still finish.
+     */
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        networkListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread. The listener may have been removed since the callback was posted
+     * or since the iteration over networkListeners began.
+     */
+    private fun notifyIfRegistered(listener: NetworkStateListener) {
+        if (listener in networkListeners) {
+            listener.onNetworkTypeChanged(networkType)
+        }
+    }
+
     private fun updateNetworkType() {
         try {
             val info = connectivityManager.activeNetworkInfo
